On rare dates DateUtil.solarToLunar returns a lunar day of 0. For 9/4/2062 it gives day 0 of month 3, although that date is the 30th and last day of lunar month 2, and month 3 only begins on 10/4/2062. No lunar month has a day 0, so the detail screen and the convert dialog can show a date that does not exist and names the wrong month. Every solar date should map to a real day of the lunar month that holds it. Results for all other dates, leap months and lunar-to-solar conversions must stay as they are.

solarToLunar has to find the new moon that opens the month holding the given day. It divides the distance from NEW_MOON_1900 by SYNODIC_MONTH to get a number k, looks at new moon k + 1, and falls back to new moon k if k + 1 is later than the day. Nothing checks that new moon k is itself on or before the day. The code simply trusts that the fallback is early enough.

That trust is misplaced because k comes from a mean month length, while newMoonDay adds periodic corrections and floors to a local day. A true new moon can land more than half a day after the mean one. When the mean new moon falls just before a day begins and the true one slips past the following midnight, the division already counts the day as part of month k, yet newMoonDay(k) is the next day. The return line then computes dayNumber - monthStart + 1 with monthStart one too high, which is 0.

9/4/2062 is such a date. Working it through the formulas, the estimate gives the month whose new moon falls on 10/4/2062, only some minutes after local midnight. New moon k + 1 is in May, so the present code steps back once and stops on 10/4, a day after the input. The result is {0, 3, 2062, 0}. The month before starts on 11/3/2062, so the right answer is {30, 2, 2062, 0}. The neighbours are fine: 8/4 gives day 29 of month 2 and 10/4 gives day 1 of month 3, so the calendar reads 29, 0, 1.

The smallest repair would be another comparison in solarToLunar that tries k - 1. It would work, but the same guess from the mean is written out in lunarMonth11, leapMonthOffset and lunarMonthIndex as well, each with its own offset or rounding. lunarMonth11 even divides from a bare 2415021 instead of the constant. Worse, those functions pass start days around and have to turn them back into numbers, so the guess is repeated for months whose number was known a moment earlier.

I prefer one private helper, newMoonIndex, that answers which new moon opens the month holding a day. It starts one above the estimate, as solarToLunar does now, and steps back while the new moon is later than the day. The loop states the condition I need, so it cannot return a month that starts in the future. Starting at one above is high enough: the mean new moon after that lies over a month past the day, far more than the corrections can move it.

With that in place, lunarMonth11 can return the number of month 11 instead of its first day. It asks the helper about 31 December and steps back one month if the sun has already reached sector 9 when that month opens. A guess that was off by one around New Year ends at the same month 11 either way, because the solstice lies well before the year's end. So this function gives the same month as today, just expressed as a number, and leapMonthOffset can take that number directly without rounding a day back into it.

The arithmetic in solarToLunar then becomes counting. The distance from month 11 is a plain subtraction of numbers instead of days divided by 29, and a leap year is one with more than 12 months between the two month 11s instead of more than 365 days. These agree: twelve lunar months are about 354 days and thirteen about 384, and dividing either by 29 gives the same whole count. The day of the month comes from newMoonDay(k), which is now never after dayNumber.

A leap month shows that the rest holds. For 22/3/2023, month 11 begins on 24/11/2022 and the month in question is four later. The present lines get diff 4 from 118 days, see 384 days between the month 11s, and find leapDiff 4, which gives {1, 2, 2023, 1}. The new lines get diff 4 by subtraction, see 13 months, and reach the same leapDiff and the same array.

lunarMonthIndex has to follow because lunarMonth11 changes its meaning, and an old day value mixed with a new number would be badly wrong. It takes the month 11 number, adds the offset, skips the leap month when there is one, and no longer needs its own rounding. lunarToSolar probably relies on it, and its answers should not move. All the functions whose signature or meaning changes are private, so the dialog and the fragment compile as before and still receive four integers.

A test should pin 9/4/2062 to {30, 2, 2062, 0}, with 8/4 and 10/4 as neighbours, and check that lunar 30/2/2062 converts back to 9/4/2062. A sweep over a couple of centuries asserting that the lunar day is always between 1 and 30 would guard the whole class of error, since the bad dates are rare and hard to guess. The existing checks for the 2023 leap month and for 1/11/2024 cover the shared month 11 logic and must pass unchanged.

@@ -65,6 +65,16 @@
         return floor(jd1 + c1 - deltaT + 0.5 + TIME_ZONE / 24).toInt()
     }
 
+    /**
+     * The number of the last new moon on or before local day jdn. The mean month length only gives
+     * a first guess, as a true new moon can come more than half a day after the mean one.
+     */
+    private fun newMoonIndex(jdn: Int): Int {
+        var k = floor((jdn - NEW_MOON_1900) / SYNODIC_MONTH).toInt() + 1
+        while (newMoonDay(k) > jdn) k--
+        return k
+    }
+
     /** The sun's longitude at the start of local day jdn, as one of the 12 thirty-degree sectors. */
     private fun sunLongitude(jdn: Int): Int {
         val t = (jdn - 2451545.5 - TIME_ZONE / 24) / 36525
@@ -79,23 +89,21 @@
         return floor(l / PI * 6).toInt()
     }
 
-    /** The first day of lunar month 11 (the month holding the winter solstice) of solar year yy. */
+    /** The new-moon number of lunar month 11 (the month holding the winter solstice) of solar year yy. */
     private fun lunarMonth11(yy: Int): Int {
-        val k = floor((jdFromDate(31, 12, yy) - 2415021) / SYNODIC_MONTH).toInt()
-        val nm = newMoonDay(k)
-        return if (sunLongitude(nm) >= 9) newMoonDay(k - 1) else nm
+        val k = newMoonIndex(jdFromDate(31, 12, yy))
+        return if (sunLongitude(newMoonDay(k)) >= 9) k - 1 else k
     }
 
-    /** How many months after month 11 (starting a11) the leap month comes. */
-    private fun leapMonthOffset(a11: Int): Int {
-        val k = floor((a11 - NEW_MOON_1900) / SYNODIC_MONTH + 0.5).toInt()
+    /** How many months after month 11 (new-moon number k11) the leap month comes. */
+    private fun leapMonthOffset(k11: Int): Int {
         var i = 1
-        var arc = sunLongitude(newMoonDay(k + i))
+        var arc = sunLongitude(newMoonDay(k11 + i))
         var last: Int
         do {
             last = arc
             i++
-            arc = sunLongitude(newMoonDay(k + i))
+            arc = sunLongitude(newMoonDay(k11 + i))
         } while (arc != last && i < 14)
         return i - 1
     }
@@ -103,24 +111,22 @@
     /** Returns the lunar day, month, year and 1 for a leap month (else 0). */
     fun solarToLunar(dd: Int, mm: Int, yy: Int): IntArray {
         val dayNumber = jdFromDate(dd, mm, yy)
-        val k = floor((dayNumber - NEW_MOON_1900) / SYNODIC_MONTH).toInt()
-        var monthStart = newMoonDay(k + 1)
-        if (monthStart > dayNumber) monthStart = newMoonDay(k)
-        var a11 = lunarMonth11(yy)
-        var b11 = a11
+        val k = newMoonIndex(dayNumber)
+        var k11 = lunarMonth11(yy)
+        var nextK11 = k11
         var lunarYear: Int
-        if (a11 >= monthStart) {
+        if (k11 >= k) {
             lunarYear = yy
-            a11 = lunarMonth11(yy - 1)
+            k11 = lunarMonth11(yy - 1)
         } else {
             lunarYear = yy + 1
-            b11 = lunarMonth11(yy + 1)
+            nextK11 = lunarMonth11(yy + 1)
         }
-        val diff = (monthStart - a11) / 29
+        val diff = k - k11
         var leap = 0
         var lunarMonth = diff + 11
-        if (b11 - a11 > 365) {
-            val leapDiff = leapMonthOffset(a11)
+        if (nextK11 - k11 > 12) {
+            val leapDiff = leapMonthOffset(k11)
             if (diff >= leapDiff) {
                 lunarMonth = diff + 10
                 if (diff == leapDiff) leap = 1
@@ -128,7 +134,7 @@
         }
         if (lunarMonth > 12) lunarMonth -= 12
         if (lunarMonth >= 11 && diff < 4) lunarYear -= 1
-        return intArrayOf(dayNumber - monthStart + 1, lunarMonth, lunarYear, leap)
+        return intArrayOf(dayNumber - newMoonDay(k) + 1, lunarMonth, lunarYear, leap)
     }
 
     /** Returns the solar day, month and year of a lunar date in a regular (not leap) month. */
@@ -143,20 +149,19 @@
 
     /** The new-moon number (after 1/1/1900) that starts a regular lunar month. */
     private fun lunarMonthIndex(lunarMonth: Int, lunarYear: Int): Int {
-        val a11: Int
-        val b11: Int
+        val k11: Int
+        val nextK11: Int
         if (lunarMonth < 11) {
-            a11 = lunarMonth11(lunarYear - 1)
-            b11 = lunarMonth11(lunarYear)
+            k11 = lunarMonth11(lunarYear - 1)
+            nextK11 = lunarMonth11(lunarYear)
         } else {
-            a11 = lunarMonth11(lunarYear)
-            b11 = lunarMonth11(lunarYear + 1)
+            k11 = lunarMonth11(lunarYear)
+            nextK11 = lunarMonth11(lunarYear + 1)
         }
-        val k = floor(0.5 + (a11 - NEW_MOON_1900) / SYNODIC_MONTH).toInt()
         var off = lunarMonth - 11
         if (off < 0) off += 12
-        if (b11 - a11 > 365 && off >= leapMonthOffset(a11)) off += 1
-        return k + off
+        if (nextK11 - k11 > 12 && off >= leapMonthOffset(k11)) off += 1
+        return k11 + off
     }
 
     /** The Can Chi name of a lunar year, e.g. 2024 -> "Giáp Thìn". */
